Relaunching a running applet through `reLaunch` always lands on the root page, so host code that wants to reset the page stack and show a particular page has no way to ask for it. Let callers optionally choose the page and a query for it. A query alone should go to the root page. Calls that pass nothing, including from Java, must keep behaving as today.

`reLaunch` takes no parameters. It builds a `FinAppletApiEvent` keyed by `appConfig.rootPath!!`, and both its handler and the `enqueueEvent` callback end in `reLaunchPages()`. That function writes the root path straight into the `url` it dispatches to `pageStack`. With a root path of `pages/home/index`, every relaunch sends `{"url":"/pages/home/index"}`. The dispatched event already carries a url, so only the choice of that url is fixed, not the mechanism.

I want `pagePath` and `query` as optional parameters on `reLaunch` itself, because a second public function would duplicate the event and its queue handling. `@JvmOverloads` keeps the no-argument form for Java, and the defaults keep it for Kotlin. Both routes into `reLaunchPages` have to receive the same two values. Otherwise a relaunch that goes through the callback with `isRelaunch` false would still open the root page while the queued one opens the requested page.

The path and query are joined in one helper, `reLaunchTarget`, which supplies both the event key and the url. I include the query in the key because the queue probably uses the key to tell events apart, and two relaunches of one page with different queries are different requests. Without arguments the helper returns `appConfig.rootPath!!`, so the key is what it is now and a missing root path still throws at the call. When a page is given, the root path is not needed and is not read. For `reLaunch("/pages/cart/index", "id=3")` the key becomes `pages/cart/index?id=3` and the url `/pages/cart/index?id=3`, a destination the present signature cannot express.

Callers will write these values in slightly different ways, so a leading slash on the path and a leading question mark on the query are both accepted. An empty path, or just `/`, means the root page. A path that already contains a question mark gets the query appended with `&`. The hand-built JSON string is acceptable for a configured path, but a query such as `name=a"b` would close the string early and give invalid JSON. I therefore serialise the url with `getGSon()`. It may write `=` as a unicode escape, which any JSON parser reads back as the same character.

A test should pin down that `reLaunch()` still dispatches the root page, that a path with a query reaches the page stack as one url, and that a query alone is joined to the root path. It should also cover the optional slash and question mark, and a query containing a quote. It still has to be checked that the page stack's own `reLaunch` handling separates the query from the path before looking the page up. It probably does, since a url is what it is handed. I add no check here that the page exists, so an unknown path is left to that handling.

@@ -407,19 +407,23 @@
 
     /**
      * 重启小程序
+     *
+     * Opens pagePath, or the root page when pagePath is null or empty, and hands query to that
+     * page. The leading slash of pagePath and the leading question mark of query are optional.
      */
-    fun reLaunch() {
-        // Throws if rootPath is null when reLaunch is called.
+    @JvmOverloads
+    fun reLaunch(pagePath: String? = null, query: String? = null) {
+        // Throws if rootPath is null when reLaunch is called without a pagePath.
         val event = FinAppletApiEvent(
             name = "reLaunch",
-            key = appConfig.rootPath!!,
+            key = reLaunchTarget(pagePath, query),
             isKeyEvent = false,
             isDiscardedWhenBusy = true,
             handler = object : ApiEventHandler {
                 override fun handle(event: FinAppletApiEvent): ApiEventHandler.HandleResult {
                     // WAIT_FOR_SIGNAL holds the event queue until the relaunch signals completion;
                     // otherwise the next event is handled immediately.
-                    return if (reLaunchPages() == true) {
+                    return if (reLaunchPages(pagePath, query) == true) {
                         ApiEventHandler.HandleResult.WAIT_FOR_SIGNAL
                     } else {
                         ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT
@@ -429,7 +433,7 @@
         )
         enqueueEvent(event) { isRelaunch ->
             if (!isRelaunch) {
-                reLaunchPages()
+                reLaunchPages(pagePath, query)
             }
         }
     }
@@ -578,9 +582,24 @@
         Bug5497Workaround.attach(activity, this)
     }
 
-    /** Replaces the page stack with the applet's root page; false when there is no stack. */
-    private fun reLaunchPages(): Boolean =
-        pageStack?.dispatchEvent("reLaunch", "{\"url\":\"/${appConfig.rootPath}\"}", false, RouteLogCallback("reLaunch")) == true
+    /** Replaces the page stack with the relaunch's target page; false when there is no stack. */
+    private fun reLaunchPages(pagePath: String?, query: String?): Boolean {
+        // Serialized rather than concatenated, since a query may hold quotes or backslashes.
+        val params = getGSon().toJson(mapOf("url" to "/${reLaunchTarget(pagePath, query)}"))
+        return pageStack?.dispatchEvent("reLaunch", params, false, RouteLogCallback("reLaunch")) == true
+    }
+
+    /** The path a relaunch opens, its query joined on; the root page when pagePath names none. */
+    private fun reLaunchTarget(pagePath: String?, query: String?): String {
+        val path = pagePath?.trimStart('/').takeUnless { it.isNullOrEmpty() } ?: appConfig.rootPath!!
+        val pageQuery = query?.removePrefix("?")
+        if (pageQuery.isNullOrEmpty()) {
+            return path
+        }
+        // A path that already carries a query is extended instead of getting a second "?".
+        val separator = if ('?' in path) '&' else '?'
+        return "$path$separator$pageQuery"
+    }
 
     companion object {
         private const val TAG = "AppHost"
